Umeng analytics only start during process start-up, and only if the stored agreement flag is already true. A user who accepts the user agreement on first launch therefore goes uncounted for that whole session, and nothing starts analytics until the app is killed and opened again. The app needs one entry point that the agreement screen can call when the user accepts. It should record the consent and start full analytics immediately. It must be safe to call repeatedly and must never start analytics twice in one process. The stored flag and the start-up behaviour stay as they are.

Today `onCreate` calls `initUmeng`, which always runs `UMConfigure.preInit` and then reads the boolean `key_is_agree_user_agreement` from `SPUtils`. Only when that flag is true does it call `UMConfigure.init` and set the page collection mode to AUTO. The check happens once, at start-up, and nothing else in the class ever reaches `UMConfigure.init`.

That leaves a gap on the first launch. The consent dialog runs after `Application.onCreate`, so the flag is false when it is read. When the user then accepts, whatever code saves the flag does only that. The full SDK stays dormant until the process dies and a new `onCreate` reads the flag again. The session in which the user signs up, which is usually the most interesting one, is never counted. Nothing outside this class can repair this cleanly either, because the Umeng key, channel and the exact init call all live privately inside `initUmeng`.

I want a public method on `App` that the agreement screen can call, through `App.instance`, when the user accepts. It writes the flag as true and starts analytics at once. The start itself moves into a private helper. Both the start-up path and the new method go through that helper, so there is one place that calls `UMConfigure.init` and sets AUTO page collection.

The helper has to be idempotent. If the flag was already true at start-up and some screen calls the accept method again, or a dialog fires its callback twice, `UMConfigure.init` must not run a second time in the same process. A private `umengStarted` boolean, checked and set inside a `synchronized` helper, covers both orders of events and any caller that is not on the main thread. I set the flag only after init and the page-mode call return. If init throws, a later call can then try again instead of being silently blocked.

I considered two alternatives. One is to leave `initUmeng` alone and have the agreement screen copy the `UMConfigure.init` call itself. That would copy the app key, the channel and the device type into another class, and it would have no guard against double init. The other is to watch `SPUtils` for changes to the flag. That is indirect, and it depends on how the flag gets written elsewhere. An explicit method on the application object fits how the app already works: activities already reach `App.instance.wxApi` for WeChat, so `App.instance` is the natural place for a call like this.

To keep the two call sites aligned, the key string `YOUR_UMENG_APP_KEY`, the channel `Umeng` and the preference name `key_is_agree_user_agreement` become private constants. Their values stay exactly as they are now. The stored preference key and the boolean written into it must not change, because saved data already depends on them. The new method writes `true` under that same key, so a later cold start takes the existing path. `preInit` still runs on every start, consented or not, and it always runs before any later call to the accept method, so the SDK's required order of `preInit` then `init` holds. The class header comment claims consent gating only at start. I will extend it to say that analytics can also be started later, once consent is given.

Take a fresh install. Today, `onCreate` reads the flag as false and runs only `preInit`. The user taps accept, the flag becomes true, and `UMConfigure.init` is still never called in that process, so page collection stays off. With the change, `onCreate` behaves the same. The accept tap calls the new method, which writes true, sees `umengStarted` false, runs `UMConfigure.init` and sets AUTO mode, then sets `umengStarted` to true. A second tap writes true again and returns without touching the SDK. On the next cold start, `initUmeng` reads true and starts analytics through the helper exactly once, as before.

The new method is not meant to be called before `onCreate`, since `App.instance` is null until then. That is already true for the WeChat handle, so I add no special handling. Revoking consent is out of scope. Nothing in the class handles it now, and the SDK offers no matching shutdown call here.

A test should check three things. With the flag stored as true, a cold start runs init exactly once. With the flag false, calling the accept method stores true and runs init exactly once. Calling the accept method again, or after a start with the flag already true, runs no further init. It should also confirm that the preference key and value written match what start-up reads.

@@ -1,6 +1,7 @@
 /*
  * Runs once at process start to set up app-wide services: file logging and crash capture, quiet
- * FFmpeg logging, Umeng analytics gated on stored user consent, and WeChat SDK registration. The
+ * FFmpeg logging, Umeng analytics gated on stored user consent (or started later, once the user
+ * accepts the agreement during the session), and WeChat SDK registration. The
  * instance publishes itself through a static field so other code can reach it and its WeChat API
  * handle.
  */
@@ -26,11 +27,17 @@
 
 public class App extends Application {
 
+    private static final String UMENG_APP_KEY = "YOUR_UMENG_APP_KEY";
+    private static final String UMENG_CHANNEL = "Umeng";
+    private static final String KEY_AGREE_USER_AGREEMENT = "key_is_agree_user_agreement";
+
     /**
      * Null until onCreate runs.
      */
     public static App instance;
     public IWXAPI wxApi;
+    // Set once UMConfigure.init has run, so analytics never start twice in one process.
+    private boolean umengStarted;
 
     @Override
     public void onCreate() {
@@ -50,12 +57,30 @@
 
     private void initUmeng() {
         // Pre-initialisation happens on every start, consented or not.
-        UMConfigure.preInit(this, "YOUR_UMENG_APP_KEY", "Umeng");
+        UMConfigure.preInit(this, UMENG_APP_KEY, UMENG_CHANNEL);
         // Full analytics start only after the user accepted the agreement
-        if (SPUtils.getInstance().getBoolean("key_is_agree_user_agreement")) {
-            UMConfigure.init(this, "YOUR_UMENG_APP_KEY", "Umeng", UMConfigure.DEVICE_TYPE_PHONE, "");
-            MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
+        if (SPUtils.getInstance().getBoolean(KEY_AGREE_USER_AGREEMENT)) {
+            startUmeng();
         }
+    }
+
+    /**
+     * Records that the user accepted the agreement and starts full analytics right away, so the
+     * current session is counted instead of waiting for the next process start. Safe to call more
+     * than once.
+     */
+    public void onUserAgreementAccepted() {
+        SPUtils.getInstance().put(KEY_AGREE_USER_AGREEMENT, true);
+        startUmeng();
+    }
+
+    private synchronized void startUmeng() {
+        if (umengStarted) {
+            return;
+        }
+        UMConfigure.init(this, UMENG_APP_KEY, UMENG_CHANNEL, UMConfigure.DEVICE_TYPE_PHONE, "");
+        MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
+        umengStarted = true;
     }
 
     private void regToWx() {
